Saving in the persistent registry can lose data. Each object's file, and the file that records allocated ids, is overwritten in place. A failure or shutdown partway through the write leaves a truncated file, so the previous good contents are gone. Worse, when an object's save fails, `saveAll` still marks it as saved. It is never written again until something else changes it.

Wanted: a failed or interrupted write never destroys the last good file. An object whose save failed stays pending so a later `saveAll` retries it. Stored file formats must not change.

Today `save` resolves the target file, builds an outer compound around whatever `onDisable` fills in, and opens a `FileOutputStream` straight on that file. Opening the stream truncates the file at once. Only then does `DataStore.writeGzip` start streaming. If the write throws, or the process stops before `stream.close()`, the only copy on disk is empty or half a gzip stream. The exception is caught and printed, and the old contents cannot be recovered.

`allocateId` has the same weakness for the small file of short counters. It builds a fresh compound from `shortValues` and writes it through a `DataOutputStream` opened directly on the target. A failed write there leaves a damaged counter file. On the next start, `loadFromFile` cannot parse it, `shortValues` stays empty, and ids start again from 0. That hands out ids that are already in use.

The second problem is in `saveAll`. It calls `this.save(toggle)` and then unconditionally `toggle.setEnabled(false)`. Because `save` swallows every exception and returns nothing, `saveAll` cannot tell a failed save from a good one. So an object whose write failed is treated as clean. Later `saveAll` calls skip it, and its in-memory changes are lost at shutdown unless something flips the flag back.

I fix both with the usual write-then-rename approach. Each save writes into a sibling file whose name is the target path plus ".tmp". When the stream has been closed successfully, that file is moved over the target. Until the move happens, the target still holds the previous good contents. If the temporary write fails, the only damage is a broken ".tmp" file that nothing reads as long as the real file exists. The bytes written are exactly the same as before, through the same `DataStore.writeGzip` and `DataStore.writeData` calls. The stored format is untouched.

The move is the awkward part. On most systems `File.renameTo` replaces an existing target in one step. On some platforms it refuses when the target exists. So a helper first tries a plain rename. If that fails, it deletes the target and renames again, and it throws an `IOException` if either step fails. The exception lands in the existing `catch(Exception ex)` blocks, so error handling keeps its current shape of printing the stack trace. That needs an `IOException` import.

The fallback leaves a small window: the old file has been deleted but the new one has not yet been renamed. A crash right there leaves only the ".tmp" file, which by then is complete. To avoid losing it, the read paths also learn about the temporary file. A helper takes the resolved file and returns it if it exists. Otherwise, if a ".tmp" sibling exists, it tries to promote it into place by renaming. It returns the real file if that works and the temporary one if it does not. If neither exists it returns null. Both `load` and `loadFromFile` use this helper in place of their current `file != null && file.exists()` check. Their behaviour is identical whenever the real file exists.

The order of that check matters. When both files exist, the real file wins. A leftover ".tmp" next to an existing target can only come from a write that failed before the rename, so it may be partial and must not be preferred. The one case where a partial ".tmp" is picked up is a failed first write, where no target ever existed. Reading it then throws inside the existing try block and is printed, which is no worse than today's truncated file.

I also close the streams in `finally` blocks around the write calls in `save` and `allocateId`. This is not general tidiness. It is required for the rename: on some platforms a file with an open handle cannot be renamed or deleted, and a stream left open after a failed write would keep the next attempt from replacing anything. The close happens before `replaceFile` runs, so the moved file is always complete and flushed.

For the dirty flag, `save` now returns a boolean, and `saveAll` clears `setEnabled(false)` only when it gets true. I considered having `save` rethrow and letting `saveAll` catch. But that would move the printing out of `save` and make one failing object abort the loop over `objectList`. Keeping the catch where it is and returning false means every other object is still saved in the same pass, in the same order as today.

The choice of what counts as success needs care. If there is no resolver, or `resolveFile` returns null, there is nowhere to save. Today the flag is cleared in that case. If I reported false there, such objects would stay enabled forever and differ from current behaviour for no benefit. So `save` returns false only from the catch block and true on every other path. Only a real failure keeps an object pending. That includes an exception thrown by `onDisable` itself, which also means nothing reached disk.

Here is an example. Say an object is enabled and the disk fills halfway through `writeGzip`. Currently the target file is truncated, the stack trace is printed, and `isEnabled()` becomes false. The next `saveAll` does nothing for it, and after a restart `load` hits a corrupt file. With the new lines, the failure stays in the ".tmp" file and the target still holds the last successful save. `save` returns false and the object stays enabled, so the next `saveAll` writes it again and the rename then replaces the old file. For `allocateId`, counters of 4 on disk and 5 in memory stay readable as 4 after a failed write. The next successful call writes the newer value. The in-memory value is not rolled back, because handing the same id out twice in one session would be worse.

In the success case nothing observable changes. `allocateId` still returns the incremented value and the file content is the same compound. `load` still returns the cached object or a freshly loaded one. `register` is untouched. A subclass overrides `load`, `register`, `saveAll` and `allocateId` and probably delegates to these implementations, so it keeps the same signatures. `save` is private, so changing its return type affects nobody else. A stray ".tmp" file can now appear next to a data file after a failure, and it is either promoted or overwritten by the next save.

A test should pin down a few things. First, a failing write into a directory that already holds a good file leaves that file byte-for-byte intact. Second, after such a failure `isEnabled()` is still true, and a later successful `saveAll` clears it and writes the file. Third, when only the ".tmp" file exists, `load` and `loadFromFile` read it and it ends up renamed to the real name. Fourth, when both files exist, the real file is the one read. Fifth, a resolver returning null still leaves objects cleared by `saveAll`, as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,9 @@
 		{
 			try
 			{
-				File file = this.resolver.resolveFile(id);
-				
-				if(file != null && file.exists())
+				File file = existingFile(this.resolver.resolveFile(id));
+				
+				if(file != null)
 				{
 					try
 					{
@@ -92,13 +93,15 @@
 			
 			if(toggle.isEnabled())
 			{
-				this.save(toggle);
-				toggle.setEnabled(false);
-			}
-		}
-	}
-	
-	private void save(net.Toggleable toggle)
+				if(this.save(toggle))
+				{
+					toggle.setEnabled(false);
+				}
+			}
+		}
+	}
+	
+	private boolean save(net.Toggleable toggle)
 	{
 		if(this.resolver != null)
 		{
@@ -112,16 +115,29 @@
 					toggle.onDisable(tag);
 					NBTTagCompound save = new NBTTagCompound();
 					save.put(strings[3], tag);
-					FileOutputStream stream = new FileOutputStream(file);
-					DataStore.writeGzip(save, stream);
-					stream.close();
+					File temp = tempFile(file);
+					FileOutputStream stream = new FileOutputStream(temp);
+					
+					try
+					{
+						DataStore.writeGzip(save, stream);
+					}
+					finally
+					{
+						stream.close();
+					}
+					
+					replaceFile(temp, file);
 				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void loadFromFile()
@@ -132,9 +148,9 @@
 		{
 			try
 			{
-				File file = this.resolver.resolveFile(strings[2]);
-				
-				if(file != null && file.exists())
+				File file = existingFile(this.resolver.resolveFile(strings[2]));
+				
+				if(file != null)
 				{
 					DataInputStream stream = new DataInputStream(new FileInputStream(file));
 					NBTTagCompound compound = DataStore.readStream(stream);
@@ -194,9 +210,19 @@
 						compound.putShort(key1, value1);
 					}
 					
-					DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
-					DataStore.writeData(compound, (DataOutput) output);
-					output.close();
+					File temp = tempFile(file);
+					DataOutputStream output = new DataOutputStream(new FileOutputStream(temp));
+					
+					try
+					{
+						DataStore.writeData(compound, (DataOutput) output);
+					}
+					finally
+					{
+						output.close();
+					}
+					
+					replaceFile(temp, file);
 				}
 			}
 			catch(Exception ex)
@@ -206,6 +232,51 @@
 		}
 		
 		return value;
+	}
+	
+	private static File tempFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+	
+	private static File existingFile(File file)
+	{
+		if(file == null)
+		{
+			return null;
+		}
+		
+		if(file.exists())
+		{
+			return file;
+		}
+		
+		File temp = tempFile(file);
+		
+		if(temp.exists() && temp.renameTo(file))
+		{
+			return file;
+		}
+		
+		return temp.exists() ? temp : null;
+	}
+	
+	private static void replaceFile(File temp, File file) throws IOException
+	{
+		if(temp.renameTo(file))
+		{
+			return;
+		}
+		
+		if(file.exists() && !file.delete())
+		{
+			throw new IOException("Could not replace " + file);
+		}
+		
+		if(!temp.renameTo(file))
+		{
+			throw new IOException("Could not rename " + temp + " to " + file);
+		}
 	}
 	
 	private static final String[] strings;
